The export task list leaves the status text empty whenever a task has a file status other than 0, 1 or 2, and also when the status is missing. The page that shows the list then has a blank cell and no hint of what state the task is in. Every row should carry a readable status label: the three known codes keep their current wording, and any other or missing code should show a clear "unknown status" label. The known codes and their labels should also sit in one obvious place, so adding a new status later does not mean extending a growing if/else chain.

Today `getXxdzTaskList` turns the page of `FscXxdzTaskPO` rows into `FscXxdzTaskBO` objects through a JSON round trip. It then walks the list and sets `fileStatusStr` with three `Integer.valueOf(n).equals(bo.getFileStatus())` checks: 1 becomes "执行成功", 2 becomes "执行中" and 0 becomes "执行失败". No branch handles anything else. The comment in the loop already says that any other value, null included, leaves `fileStatusStr` unset. The response then carries rows whose label is simply absent. A consumer cannot tell a task the service does not understand from a field that was dropped.

The cause is structural. The labels live inline in an if/else chain with no final else, and adding one `else` would patch the gap. I still prefer to move the code-to-label relation into a static, unmodifiable `Map<Integer, String>` built once in a static block, plus a named constant for the fallback text. A new status then becomes one `put` line, and the fallback has a single definition instead of being repeated in a trailing branch. A small private `resolveFileStatusStr` helper does the lookup and applies the fallback. The loop shrinks to one call per row. The class has no other helpers, but a private method keeps the public endpoint readable, and it gives a unit test one obvious seam.

I considered a Java enum for the statuses. It would be a new type, probably better placed alongside the BO classes in another module, and that is outside this one class. A map inside the class keeps the change local and still gives one table to extend. A switch statement would also work, but it keeps the same branching shape and scatters the fallback into a default case. A map lookup with a null check states the intent more directly.

`fileStatus` is compared against `Integer.valueOf(...)` in the current lines, so it is probably an `Integer` on the BO. The helper therefore takes an `Integer`. With that type, autoboxed map keys match exactly as the current `equals` calls do, and the existing labels keep the same keys. The helper handles null explicitly before the lookup. `HashMap` would tolerate a null key, but the explicit check makes the missing-status case obvious to a reader. It also does not depend on the map never gaining a null entry.

Two examples show the behaviour. A row with fileStatus 1 gets "执行成功" today and still gets "执行成功", since the map holds the same text under key 1. A row with fileStatus 3, or with no fileStatus, currently has `fileStatusStr` null and so probably omitted from the JSON response. With the new lines it gets "未知状态". That is the one difference a caller will notice: rows that used to lack the label now carry the fallback text. Rows with 0, 1 or 2 are unchanged.

One subtle point concerns the JSON round trip. If the PO happened to have a field named `fileStatusStr`, its value would have survived into the BO for unknown statuses, because the old code never touched them. The new loop always overwrites the field. The PO is a persistence object and probably has no such display field, but that should be checked. Even if it did, a single server-side source for the label is the intended behaviour.

Nothing else in the method moves. The query object is still built with `ext1` set to the user id and the fixed `create_time desc` order. The page object still supplies `recordsTotal`, `total` and `pageNo`, and the response code and description stay "0000" and "查询成功". The empty-list path also stays the same. When `poList` is empty, the loop never runs and `rows` is an empty list. The imports need `Collections`, `HashMap` and `Map` from `java.util` next to the existing `ArrayList` and `List`. The class header comment gains a clause about the fallback label, and the loop comment that promised "unset" goes away with the loop it described.

Thread safety is not a concern. The map is filled once during class initialisation and then wrapped with `Collections.unmodifiableMap`. Concurrent requests only read it, and nobody can mutate it by accident later.

A test should stub the mapper to return tasks with statuses 0, 1, 2, 3 and null. It should assert the exact labels in order: "执行失败", "执行成功", "执行中", "未知状态", "未知状态". It should also assert that `recordsTotal`, `total` and `pageNo` still come from the page object handed to the mapper, so the refactor of the loop cannot accidentally disturb the paging fields.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of export task records for the requesting user, newest first, between optional
- * start and end create times. Each row's numeric file status is mapped to a text label, and the
- * paging counts come from the page object that is handed to the mapper with the query.
+ * start and end create times. Each row's numeric file status is mapped to a text label, with a
+ * fallback label for unknown or missing statuses, and the paging counts come from the page object
+ * that is handed to the mapper with the query.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -15,7 +16,10 @@
 import com.zenronix.fsc.po.FscXxdzTaskPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -27,6 +31,24 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.FscXxdzTaskAbilityService")
 public class FscXxdzTaskAbilityServiceImpl implements FscXxdzTaskAbilityService {
+
+    /**
+     * Labels for the known file status codes of an export task.
+     */
+    private static final Map<Integer, String> FILE_STATUS_LABELS;
+
+    /**
+     * Label used when a task carries a status code that has no entry above, or no status at all.
+     */
+    private static final String FILE_STATUS_UNKNOWN = "未知状态";
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(1, "执行成功");
+        labels.put(2, "执行中");
+        labels.put(0, "执行失败");
+        FILE_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Autowired
     private FscXxdzTaskMapper fscXxdzTaskMapper;
@@ -50,15 +72,9 @@
             // the two classes carry over.
             boList = JSONObject.parseArray(JSONObject.toJSONString(poList), FscXxdzTaskBO.class);
             for (FscXxdzTaskBO bo : boList) {
-                // Status 1, 2 and 0 get labels; any other value, including null, leaves
-                // fileStatusStr unset.
-                if(Integer.valueOf(1).equals(bo.getFileStatus())){
-                    bo.setFileStatusStr("执行成功");
-                }else if(Integer.valueOf(2).equals(bo.getFileStatus())){
-                    bo.setFileStatusStr("执行中");
-                }else if(Integer.valueOf(0).equals(bo.getFileStatus())){
-                    bo.setFileStatusStr("执行失败");
-                }
+                // Every row gets a label: known codes use their own text, anything else,
+                // including null, falls back to the unknown-status label.
+                bo.setFileStatusStr(resolveFileStatusStr(bo.getFileStatus()));
             }
         }
 
@@ -73,4 +89,16 @@
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    /**
+     * Returns the display label for a file status code, or the unknown-status label when the
+     * code is null or not one of the known codes.
+     */
+    private String resolveFileStatusStr(Integer fileStatus) {
+        if (fileStatus == null) {
+            return FILE_STATUS_UNKNOWN;
+        }
+        String label = FILE_STATUS_LABELS.get(fileStatus);
+        return label == null ? FILE_STATUS_UNKNOWN : label;
+    }
 }
